An import that runs on behalf of a replication process can never skip changelist activation. The replication factory has no way to express that choice and always records the flag as false. The plain factory does offer the choice, but it drops the replication process id. A caller that needs both has to pick one and lose the other. Replication-driven imports should be able to opt out of activation while keeping their replication process id. Existing callers of both factories must keep getting exactly the requests they get today.

Today the request type has two public static factories in front of one private constructor. `create` passes `null` for `replicationProcessId` and forwards the caller's `doNotActivateChangelist`. `createForReplicationProcess` forwards the replication process id but hard-codes `false` as the third constructor argument. The Javadoc on that factory says so openly: it has no `doNotActivateChangelist` parameter, so its requests always carry the flag as false. The class header comment repeats the same limitation.

The problem comes from how the two choices are tied together. A request has two independent traits: whether it belongs to a replication process, and whether changelist activation should be skipped. The factories only cover three of the four combinations. A replication-driven import that should not activate its changelist has no factory. A caller could fall back on `create(..., true, ...)`, but then `replicationProcessId` is `null`. Whatever downstream code ties an import back to its replication process would probably lose that link. Neither workaround is acceptable.

The most direct fix is a second `createForReplicationProcess` that takes `doNotActivateChangelist`, in the same position the private constructor uses: transport id, replication process id, flag, then the user and organization fields and `useBatchSqlSession`. Keeping the constructor's order makes the new factory a plain pass-through and easy to check by eye. The existing six-argument factory stays, with the same name and parameters, so every current caller compiles unchanged. Its body delegates to the new overload with `false`, so there is one place that builds replication requests rather than two copies of the constructor call.

I considered changing the existing factory's signature to add the boolean. That would break every caller and force each one to write `false`, which is what they get today anyway. I also considered making `replicationProcessId` settable on a request built by `create`, but the class is immutable, with final fields and only a Lombok `@Getter`. A setter or a "with" method would cut against that design. An overload fits the static-factory style the class already uses.

Overload resolution is unambiguous. The existing factory takes six arguments, (String, String, String, String, String, boolean), and the new one takes seven, (String, String, boolean, String, String, String, boolean). No call can match both. Delegating from the six-argument version to the seven-argument one with a literal `false` also resolves cleanly.

For example, take `createForReplicationProcess("T1", "R1", "user", "tid", "org", false)`. Today it yields a request with transportId "T1", replicationProcessId "R1" and doNotActivateChangelist false. After the change the same call goes through the new overload with `false` and yields the same three values, and the user and organization fields reach the base class unchanged. The new call `createForReplicationProcess("T1", "R1", true, "user", "tid", "org", false)` yields transportId "T1", replicationProcessId "R1" and doNotActivateChangelist true. Today that combination cannot be built at all. The closest call, `create("T1", true, ...)`, gives replicationProcessId null.

`validate` does not need to change. It checks only that `transportId` is not blank plus the inherited common parameters, and neither the new flag combination nor the replication id touches those checks. Its message prefix and the single `IllegalArgumentException` it throws stay as they are. `@ToString(callSuper = true)` and `@Getter` already cover all three fields, so the new combination shows up in the string form and through `isDoNotActivateChangelist()` with no further work. The new flag value should not change the default for anyone: `create` still forwards what it is given, and the old replication factory still means false.

Comments have to follow. The class header says the replication factory always sets the flag to false, which will no longer be true in general. I will reword it to say that both paths can choose, and that the replication factory without the parameter defaults to false. The Javadoc on the existing replication factory explains the fixed false by the missing parameter. It should instead describe it as the activating variant, equivalent to passing false to the overload. I will also give `doNotActivateChangelist` a field comment saying that either factory family can set it. Until now its only explanations lived in the class header and on the replication factory's Javadoc. I will add a short Javadoc on `create` stating that it never carries a replication process id. That makes the contrast with the replication overload explicit to anyone choosing between them.

Tests should pin down three things. First, the six-argument replication factory still gives `isDoNotActivateChangelist()` false and keeps the given replication process id. Second, the seven-argument overload passes `true` and `false` through exactly and keeps the replication process id in both cases. Third, `create` still returns a null `getReplicationProcessId()` whatever flag is passed. A further check that `validate` still throws for a blank transport id on a request from the new overload would confirm that the new path runs through the same validation.

Nothing outside this class has to change for existing behaviour to hold. Code that wants the new combination opts in by calling the overload. The consumer that reads `doNotActivateChangelist` probably already honours it for non-replication imports. Whether it also honours the flag when a replication process id is present still has to be checked in that consumer. This class is only responsible for carrying the value faithfully.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for importing a single transport, either directly or on behalf of a
- * replication process. Two static factories share one private constructor. One leaves the
- * replication process id null and lets the caller choose whether to skip changelist activation;
- * the other records the replication process id and always sets that flag to false. validate checks
+ * replication process. Static factories share one private constructor. create leaves the
+ * replication process id null; createForReplicationProcess records it. Both let the caller choose
+ * whether to skip changelist activation, and the replication factory that takes no such choice
+ * sets that flag to false. validate checks
  * only the transport id and the common fields of the shared base.
  */
 package com.garravan.irt.devops.transport.transportprocess.api.dto;
@@ -23,6 +24,10 @@
      * and validate never checks it.
      */
     private final String replicationProcessId;
+    /**
+     * Whether changelist activation is skipped after the import. Settable through create and
+     * through the createForReplicationProcess overload that accepts it; false otherwise.
+     */
     private final boolean doNotActivateChangelist;
 
     private ImportRequest(String transportId,
@@ -38,6 +43,9 @@
         this.doNotActivateChangelist = doNotActivateChangelist;
     }
 
+    /**
+     * Builds a direct import request; the replication process id is always null.
+     */
     public static ImportRequest create(String transportId,
                                        boolean doNotActivateChangelist,
                                        String currentUserName,
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Has no doNotActivateChangelist parameter, so requests made here always carry that flag as
-     * false.
+     * Builds a replication import request that activates the changelist as usual; equivalent to
+     * passing false as doNotActivateChangelist to the overload that accepts it.
      */
     public static ImportRequest createForReplicationProcess(String transportId,
                                                             String replicationProcessId,
@@ -65,10 +73,32 @@
                                                             String currentUserTechnicalId,
                                                             String organizationId,
                                                             boolean useBatchSqlSession) {
+        return createForReplicationProcess(
+            transportId,
+            replicationProcessId,
+            false,
+            currentUserName,
+            currentUserTechnicalId,
+            organizationId,
+            useBatchSqlSession
+        );
+    }
+
+    /**
+     * Builds a replication import request and lets the caller choose whether to skip changelist
+     * activation, keeping the replication process id either way.
+     */
+    public static ImportRequest createForReplicationProcess(String transportId,
+                                                            String replicationProcessId,
+                                                            boolean doNotActivateChangelist,
+                                                            String currentUserName,
+                                                            String currentUserTechnicalId,
+                                                            String organizationId,
+                                                            boolean useBatchSqlSession) {
         return new ImportRequest(
             transportId,
             replicationProcessId,
-            false,
+            doNotActivateChangelist,
             currentUserName,
             currentUserTechnicalId,
             organizationId,
